When a report is exported to PDF or to an image and the external converter fails, the user is never told. The progress monitor is supposed to stay open with an error note, but it disappears anyway. The save thread then returns quietly, so the dialog just vanishes and no file appears. An I/O error while writing the report is likewise only printed to the console.

Every failed export should end with a visible message saying the report was not produced. A failed conversion should also not leave its temporary HTML file behind.

The conversion path works like this. saveReport starts a background thread. For a PDF or image target, that thread writes the report into a temporary HTML file and calls convertHtml2PDF or convertHtml2Image. Both end up in convertHtml2Image, which runs the converter on yet another thread with a ProgressMonitor and joins it. Both helpers return void. The caller's only way to learn the outcome is to check afterwards whether the output file exists. If it does not, the caller simply returns.

The failure branch inside convertHtml2Image logs the exception, deletes the output file, sets the note "Error during export" and calls pm.setProgress(100). The comment above pm.close() claims the monitor stays open on failure and shows that note at 100. That is not how Swing's ProgressMonitor behaves. It was built with a maximum of 100, and setProgress with a value at or above the maximum closes the monitor. So the note is set and the window closes in the same step, and the error never reaches the screen. Back in saveReport, reportFile.exists() is false and the thread returns without a word. From the user's side, nothing happened.

Take an example. A PDF export runs, and the converter exits with value 1. Today the IOException "Converter exited with value 1" goes to the log, the partial PDF is deleted, and the monitor closes. The outer thread deletes the temp file, sees no report file and returns, so the user gets no message. A second case: the user types "chart.png" while the converter binary is missing. The file name keeps its image ending, because the name logic does not check isImageAvailable. pb.start() then throws, and the same silent path follows.

I want convertHtml2Image to report its outcome directly. The runnable needs somewhere to store the result that the joining thread can read. A one-element boolean array captured by the anonymous class fits the existing style and needs no new type. It is set to true only after a zero exit value. thread.join() gives the happens-before edge, so reading the array afterwards is safe. The monitor is then closed in a finally block in every case. Keeping it open on failure would need a different dialog and a way for the user to dismiss it. A plain error dialog from the caller is clearer, and it matches how the file already asks "Open report?" with JOptionPane from the same background thread. If the join is interrupted, the result is unknown, so I return false and restore the interrupt flag. convertHtml2PDF just passes the boolean through.

I considered leaving the helpers void and keeping the reportFile.exists() check as the only signal, then just adding a message in saveReport. That would work, but it depends on the converter never leaving a file behind on a non-zero exit. The converter thread does delete the file in that case, but stating success explicitly is less fragile. I keep the exists() check as well, combined with the returned flag. A converter that exits 0 without writing anything is then still treated as a failure.

In saveReport, each conversion branch now wraps the temp file writing and the conversion in try/finally, so the temp HTML is deleted even when report.saveReport(temp) throws. Today that exception jumps straight to the outer catch and leaves the temp file behind. The local converted flag is assigned inside the try. Java treats it as definitely assigned after the try/finally, because the exceptional path never reaches the check. If the flag is false or the file is missing, a small private helper shows an error dialog titled "Export report" with a branch-specific message, and the thread returns before the "Open report?" question. The IOException catch also shows that dialog, with the exception message appended, so write errors are no longer console-only. The existing comment there is updated to say so.

Under the new code, the first example gives convertHtml2Image returning false. The user sees "The report could not be converted to PDF." and is not offered to open a file that does not exist. The "chart.png" example with a missing binary now ends in "The report could not be converted to an image." The normal successful path is unchanged: the converter exits 0, success[0] is true, the monitor closes, the temp file is deleted, the file exists, and the open prompt appears as before.

Some things stay as they are. The zoom side effect in the image branch is left alone, along with its comment. The file-name ending rules, the return value of saveReport (still the chosen file, returned before the write finishes) and the plain HTML branch are also unchanged. The redundant read of the error stream, which is empty because of redirectErrorStream(true), does no harm and is unrelated to this.

A test should stub the converter with a command that exits non-zero. It should check that convertHtml2Image returns false and that the output file does not exist. With an always-successful command that creates the output, it should check for true. For saveReport, the observable behaviour to pin down is that the temporary HTML file is gone after a failed conversion and that the open prompt is not shown.

@@ -78,17 +78,25 @@
 	}
 
 	/**
-	 * Convert an HTML file into a PDF.
-	 */
-	private static void convertHtml2PDF(JComponent parent, final String html, final String out) {
+	 * Convert an HTML file into a PDF. Returns true if the converter finished successfully.
+	 */
+	private static boolean convertHtml2PDF(JComponent parent, final String html, final String out) {
 		// The same converter call serves both kinds of output; only the out file name differs.
-		convertHtml2Image(parent, html, out);
-	}
-
-	/**
-	 * Convert an HTML file into a image.
-	 */
-	private static void convertHtml2Image(JComponent parent, final String html, final String out) {
+		return convertHtml2Image(parent, html, out);
+	}
+
+	/**
+	 * Tell the user that the export failed.
+	 */
+	private static void showExportError(JComponent parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Export report", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Convert an HTML file into a image. Returns true if the converter finished successfully.
+	 */
+	private static boolean convertHtml2Image(JComponent parent, final String html, final String out) {
+		final boolean[] success = new boolean[] { false };
 		final ProgressMonitor pm = new ProgressMonitor(parent, "Export report", "", 0, 100);
 		// Zero delays let the monitor appear at once instead of waiting to estimate duration.
 		pm.setMillisToPopup(0);
@@ -128,14 +136,14 @@
 					if (exit != 0) {
 						throw new IOException("Converter exited with value " + exit);
 					}
-					// The monitor is closed only on success; on failure it stays open showing the
-					// error note at 100.
-					pm.close();
+					success[0] = true;
 				} catch (Exception e) {
 					Utils.logException(e);
 					new File(out).delete();
-					pm.setNote("Error during export");
-					pm.setProgress(100);
+				} finally {
+					// The monitor is closed in every case; failures are reported by the caller,
+					// since a progress at the maximum would close the monitor anyway.
+					pm.close();
 				}
 			}
 		});
@@ -147,8 +155,10 @@
 			thread.join();
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
-		}
-
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return success[0];
 	}
 
 	/**
@@ -199,26 +209,36 @@
 							if (hasEnding(reportFile.getName(), PDF_ENDINGS)) {
 								/* export to pdf */
 								File temp = File.createTempFile("report", ".html");
-								report.saveReport(temp);
-
-								// convert to pdf
-								convertHtml2PDF(parent, temp.getAbsolutePath(), reportFile.getAbsolutePath());
-								temp.delete();
-								if (!reportFile.exists()) {
+								boolean converted;
+								try {
+									report.saveReport(temp);
+
+									// convert to pdf
+									converted = convertHtml2PDF(parent, temp.getAbsolutePath(), reportFile.getAbsolutePath());
+								} finally {
+									temp.delete();
+								}
+								if (!converted || !reportFile.exists()) {
+									showExportError(parent, "The report could not be converted to PDF.");
 									return;
 								}
 							} else if (hasEnding(reportFile.getName(), IMAGE_ENDINGS)) {
 								/* export to image */
 								File temp = File.createTempFile("report", ".html");
-								// The zoom is set on the report itself and stays in effect for
-								// later saves.
-								report.setZoom(250);
-								report.saveReport(temp);
-
-								// convert to image
-								convertHtml2Image(parent, temp.getAbsolutePath(), reportFile.getAbsolutePath());
-								temp.delete();
-								if (!reportFile.exists()) {
+								boolean converted;
+								try {
+									// The zoom is set on the report itself and stays in effect for
+									// later saves.
+									report.setZoom(250);
+									report.saveReport(temp);
+
+									// convert to image
+									converted = convertHtml2Image(parent, temp.getAbsolutePath(), reportFile.getAbsolutePath());
+								} finally {
+									temp.delete();
+								}
+								if (!converted || !reportFile.exists()) {
+									showExportError(parent, "The report could not be converted to an image.");
 									return;
 								}
 							} else {
@@ -227,7 +247,9 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							// After an I/O failure the user is not offered to open the file.
+							// After an I/O failure the user is not offered to open the file, but is
+							// told that the report was not saved.
+							showExportError(parent, "The report could not be saved: " + e.getMessage());
 							return;
 						}
 
